When the filter panel's list has no rows, for example because the areas or categories have not arrived yet or there are none, everything under the title bar is a blank white area. The user cannot tell whether the panel is broken, still waiting or really has nothing to offer. Screens that use the panel should be able to supply a short message, as a string or a string resource, that appears centred in place of the list while it is empty and disappears once there are rows. Panels that supply no message must look and behave as they do now.

The panel puts a ListView with a white background and a null divider under its title bar and hands it whatever adapter the caller passes to setListAdapter. Nothing in that path deals with an adapter that has no rows. The list stays visible, draws no children and has no divider lines, so what remains is plain white. The public methods around it only cover the title, the adapter and the return listener, so a screen has no means of putting an explanation there.

This matters because the contents come from outside. Callers reuse one panel for areas and then for categories by changing the title and the adapter, and those choices are probably loaded from a server, though I would have to check that in the screens themselves. Either way, a panel can be open with an adapter whose count is 0, and the user then sees a title with nothing beneath it.

ListView already has the mechanism I need. Through setEmptyView it hides itself and shows another view whenever its adapter is null or empty, and it re-evaluates that on setAdapter and when the adapter announces changed data. I prefer this to checking getCount inside setListAdapter, because such a check runs only once: an adapter that is handed over empty and filled later would leave the message on screen over real rows. Registering my own DataSetObserver would work, but it would duplicate what the list does for itself. A header or footer row is wrong too, since it would scroll with the rows and disturb their positions.

setEmptyView does not add the view to any parent, so the panel has to own it. I build a TextView in constructView, directly after the list, with zero height and weight 1, so that it takes the height the list gives up when it goes away. The hidden list takes its white background with it, so the TextView needs a white background of its own; otherwise whatever lies behind the panel could show through. The text is centred and uses the existing hex_4d4d4d colour.

The default has to stay exactly as it is, because no present caller knows about the message. The TextView therefore starts as GONE and is connected to the list only when setEmptyText is called. Without that call the list has no empty view, never hides itself, and the extra child takes no space. If I connected it during construction, every panel would swap its list for an empty label as soon as its adapter was empty, which is a change nobody asked for.

Touch handling is less obvious. An enabled ListView consumes touches even when it has no rows, whereas a plain TextView lets them pass. If a screen lays the panel over other content, a tap on the message could reach the controls underneath. Making the TextView clickable keeps those taps inside the panel, and since it has no click listener, nothing else happens. The two setEmptyText overloads follow the setTitle pair, and the resource version resolves the string through the stored context and passes it on.

Take an adapter with 0 rows. Today setListAdapter leaves a visible list and a white area, and that remains so when no text is supplied. After setEmptyText("No areas"), the list is GONE and the centred text is VISIBLE. If the adapter then gains 3 rows and calls notifyDataSetChanged, the text becomes GONE and the list returns with its 3 rows. An adapter that has 3 rows from the start never shows the text. Calling setEmptyText before any adapter is set shows the message at once, because a list without an adapter counts as empty; that suits a panel that is still waiting for data.

The message stays until it is replaced, so a screen that switches one panel between areas and categories should either choose wording that fits both or set it again along with the title. A test should pin down the visibility of list and text for a panel without a message, for an empty adapter with one, for an adapter that fills and empties again through notifications, and for replacing an empty adapter with a filled one. It should also check that the resource overload yields the same text as the string overload.

@@ -1,18 +1,21 @@
 /*
  * Builds a full-height filter panel: a title bar with a back button at the top, separated by a
  * bottom divider line, and a list filling the remaining height. Callers supply the list's adapter
- * and the title, and register an OnReturnListener to hear when the back button is pressed.
+ * and the title, and register an OnReturnListener to hear when the back button is pressed. They may
+ * also supply a text that takes the place of the list while it has no rows.
  */
 package com.yk.cqsjb_4g.activity.lucky;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yk.cqsjb_4g.R;
 import com.yk.cqsjb_4g.view.DividerLayout;
@@ -25,6 +28,7 @@
     private Context context;
     private SimpleActionBar simpleActionBar;
     private ListView listView;
+    private TextView emptyView;
 
     private OnReturnListener onReturnListener;
 
@@ -81,6 +85,20 @@
         // A null divider removes the lines ListView would otherwise draw between rows.
         listView.setDivider(null);
         addView(listView,listViewLayoutParams);
+
+        // Takes over the height of the list when the list hides itself for having no rows. It stays
+        // hidden and unconnected to the list until setEmptyText is called.
+        LinearLayout.LayoutParams emptyViewLayoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0);
+        emptyViewLayoutParams.weight=1;
+        emptyView=new TextView(context);
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(context.getResources().getColor(R.color.hex_4d4d4d));
+        emptyView.setTextSize(16);
+        // A ListView consumes touches even without rows; a TextView does so only when clickable.
+        emptyView.setClickable(true);
+        emptyView.setVisibility(GONE);
+        addView(emptyView,emptyViewLayoutParams);
     }
 
 
@@ -89,6 +107,19 @@
     }
     public void setTitle(int titleResId) {
         simpleActionBar.setTitle(titleResId);
+    }
+
+    /**
+     * 设置列表为空时显示的提示文字，不设置则保持显示空列表
+     */
+    public void setEmptyText(String text) {
+        emptyView.setText(text);
+        // From here on the list switches between itself and the text whenever its adapter is
+        // replaced or reports changed data.
+        listView.setEmptyView(emptyView);
+    }
+    public void setEmptyText(int textResId) {
+        setEmptyText(context.getString(textResId));
     }
 
     public void setListAdapter(ListAdapter adapter) {
